The gift count popup can sit at the wrong distance above its anchor, or slightly off centre, because show() positions it from sizes that may not match the window that appears. It should always sit 7dp above the anchor, centred for the count being highlighted.

In show(), the window gets an explicit `height`: the row count times 32dp, plus 5dp. The y offset, however, is built from `mRootView.measuredHeight`, which comes from `measure(0,0)` and is the content's natural height. Nothing here makes those two values equal. The order of calls is also a problem: `updateSelect(pos)` runs after `showAsDropDown`, so `measuredWidth` describes rows that still carry the previous highlight. The adapter probably draws the highlighted row in larger text, so the width can depend on which count is selected.

I take the vertical distance from `height`, since that is the size the window is given. The alternative is to drop the row formula and set `height` from the measured value, but that would change the popup's size, and only its position is wrong. For the width I keep the measurement and move `updateSelect(pos)` ahead of it. Measuring a second time after the highlight would give the same width, but the offset would still have to wait for it, so reordering is simpler.

Take a density of 3, assuming `dpToPx` multiplies by it. Six rows give a `height` of 591px, and the gap should be 21px. With a 90px anchor and content that measures 561px, the present offset is -672, which puts the popup's bottom edge 9px below the anchor's top. Using `height`, the offset is -702 and the gap is exactly 21px. For the width, suppose the anchor is 100px wide and the content goes from 200px to 206px with the new highlight. The x offset is -50 today and becomes -53.

A `pos` that matches no preset still highlights nothing, and it is now measured in that state too. The anchor still has to be measured beforehand. When measured and assigned heights agree, the vertical position does not change. A test should use a root whose measured height differs from `height` and check the y offset, then show the popup with two different counts and check that each x offset uses the width for its own highlight. The class comment lists the steps of show() in the old order, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of six preset gift counts, each with a fixed label, and reports the tapped count
  * to a listener. init fills countSelectList, and the inner adapter is built over that same list,
- * so the rows shown are those presets. show() sizes the popup from the row count, places it
- * centred above the anchor and highlights a count. A tap on a row passes that row's count to
+ * so the rows shown are those presets. show() sizes the popup from the row count, highlights a
+ * count and places the popup centred above the anchor. A tap on a row passes that row's count to
  * onGiftCountSelectListener, dismisses the popup and sends a tracking event with the count
  * appended. The highlight is stored as a count value, not a row position.
  */
@@ -64,19 +64,21 @@
     fun show(anchorView:View, pos:Int) {
         // The height is the number of rows times 32dp, plus 5dp; six rows give 197dp.
         height = (countSelectAdapter.itemCount * DisplayUtils.dpToPx(32)) + DisplayUtils.dpToPx(5)
+        // The highlight is set before measuring, because the highlighted row has larger text and
+        // can change the content's width. pos is used as a gift count, not an index; a value that
+        // matches no preset leaves every row unhighlighted.
+        countSelectAdapter.updateSelect(pos)
         // Measuring with both specs at 0 (UNSPECIFIED) gives the content's natural size, so
-        // measuredWidth and measuredHeight are valid before the popup is shown.
+        // measuredWidth is valid before the popup is shown.
         mRootView?.measure(0,0)
         // For example, an anchor 100px wide and a popup 200px wide give an x offset of -50,
         // centring the popup over the anchor.
         val xoff = (anchorView.measuredWidth / 2) - (mRootView.measuredWidth / 2)//水平居中
         // The negative y offset moves the popup up from the anchor's bottom edge by the anchor's
-        // height, the popup's height and 7dp, so it sits above the anchor with a gap. The anchor
-        // must already have been measured.
-        showAsDropDown(anchorView, xoff, -(anchorView.measuredHeight + mRootView.measuredHeight + DisplayUtils.dpToPx(7)))
-        // pos is used as a gift count, not an index; a value that matches no preset leaves every
-        // row unhighlighted.
-        countSelectAdapter.updateSelect(pos)
+        // height, the popup's height and 7dp, so it sits above the anchor with a gap. The popup's
+        // height is the one set above, because the content's measured height can differ from it.
+        // The anchor must already have been measured.
+        showAsDropDown(anchorView, xoff, -(anchorView.measuredHeight + height + DisplayUtils.dpToPx(7)))
     }
 
     override fun getLayoutId(): Int {
